ActionButton passes ButtonKt.button a changed word and a default mask that do not match the arguments it actually gives. The ninth argument, the ButtonContent lambda, has its bit set in the default mask (428). The static marking meant for that lambda sits one field too high, in the position of the composer. So the button is told that its content was left to a default. Its label, flag and number may then never be drawn, or the lambda may be rechecked needlessly. The flags should describe each argument at its real position. The supplier and style change information should still pass through as it does today.

ActionButton ends by calling ButtonKt.button with nine arguments before the composer: the supplier, the derived modifier, a false placeholder, a null, the style, another null, the tint filter, a third null and the composed content lambda. It passes two integers after the composer. The first carries change information, built as `(i10 & 14) | 805306368 | (i10 & 57344)` with `i10 = i4 >> 3`. The second is the default mask 428.

The file states its own convention in its comments. Each parameter owns three bits, with the first parameter at bits 1-3 and the next at 4-6. The shift comment applies the same rule to the button, placing its first argument at bits 1-3 and its fifth at bits 13-15. So argument n of the button owns bits 3n+1 to 3n+3. By the same counting, argument n owns bit n of the default mask, which matches how `i2 & 2`, `i2 & 8`, `i2 & 16` and `i2 & 32` select this function's own second, fourth, fifth and sixth parameters.

Read that way, the supplier and style parts of the changed word are right. `i10 & 14` is the supplier field moved from bits 4-6 down to 1-3. `i10 & 57344` is the style field moved from 16-18 down to 13-15. The constant is the problem. 805306368 is 3 << 28, which fills bits 28 and 29. That is the field of argument index 9, but the ninth argument passed, the content, is index 8 and owns bits 25-27. Index 9 is where the composer sits, and a composer has no field. So the content lambda gets no change information at all, and the static marking goes nowhere.

The default mask is worse. 428 is 4 + 8 + 32 + 128 + 256, which names arguments 2, 3, 5, 7 and 8. The first four are the false and the three nulls, which are placeholders for the button to replace with its own defaults, so those bits are right. Bit 8, 256, names the content lambda. That lambda is built just above from a ButtonContent holding the flag, the style, the number, the modifier and the text. Telling the button that argument was left to a default probably makes it substitute its own default content. The label, the number and whatever the flag controls would then not appear. At best the button ignores the bit, and the mask is still wrong.

The fix I want keeps every argument as it is and changes only the two integers. The changed word should be the supplier field at index 0, the style field at index 4, and the static value 3 at index 8. That last part is 3 << 25 = 100663296, the same pattern as the 48 this function writes for a defaulted supplier, shifted to the content's field. The default mask should name only the four placeholders: (1 << 2) | (1 << 3) | (1 << 5) | (1 << 7) = 172.

I could just replace the two literals with 100663296 and 172. But the bug came from exactly this kind of hand-counted bit arithmetic, and the existing `i10` trick only works because the supplier and style happen to sit the same distance apart in both layouts. I would rather state the layout once. Two small helpers can read a three-bit field by parameter index and place one at an index. Named indices can cover this function's supplier (1) and style (5), and the button's supplier (0), style (4) and content (8). A named default mask can list the placeholder positions. The call site then says what moves where. A future change to the argument list, such as passing change information for the tint filter, becomes a matter of adding one term.

The helpers must give the same supplier and style bits as today, so nothing that already works changes. Take a composition where the supplier changed and the style did not, so i4 holds 32 in the supplier field and 65536 in the style field. Today i10 masks to 4 and 8192, and the word sent is 805306368 + 8192 + 4 = 805314564, with mask 428. Under the new lines, `changedField(i4, 1)` is (i4 >> 4) & 7 = 2, and placing it at index 0 gives 4. `changedField(i4, 5)` is (i4 >> 16) & 7 = 1, and placing it at index 4 gives 1 << 13 = 8192. The content term is 100663296, so the word is 100671492 and the mask is 172. The supplier and style bits are the same, the content's field is now filled, and its default bit is clear.

For a defaulted style, the defaults block clears bits 16-18 with -458753 before the call. So `changedField(i4, 5)` reads 0 and the button's fifth field stays at 0, the uncertain value. That is what the `i10 & 57344` term gave before. Bit 0 of i4, the force bit, was never forwarded, because the shift by three drops it. The new word does not forward it either, since it is built only from the named fields.

Marking the content static rests on composableLambda probably handing back the same instance for key 145819050 across recompositions, with only its captured ButtonContent updated. That is also what the old constant intended, only at the wrong position. I leave the modifier and tint filter fields at 0, as today. Both are rebuilt on every composition from modifier2 and the style color, and I have no basis for claiming they compare equal.

ActionButton's own signature, the order of its checks, the remembered ActionState default, the restart updater and the values it captures all stay as they are. Callers such as ConfiguredAction keep passing their changed word and mask in the same layout, so nothing outside this function needs to move. The existing comment about shifting by three no longer describes how the word is built, so it becomes a comment at the new computation.

A test should compose ActionButton and check that ButtonKt.button receives the changed word and mask computed above. For the example composition that is 100671492 and 172. It should also check that the content lambda's default bit, 256, is never set. A second case with the style left to its default should show the fifth field at 0. A rendering check that the button text and number appear would pin down the visible effect.

@@ -31,6 +31,22 @@
 import app.ralrenia.ButtonContent;
 
 public abstract class ActionButtonKt {
+    // This function's own parameters, indexed from zero: modifier 0, supplier 1, text 2, flag 3,
+    // number 4, style 5. Parameter n owns bits 3n+1 to 3n+3 of i.
+    private static final int OWN_SUPPLIER = 1;
+    private static final int OWN_STYLE = 5;
+    // ButtonKt.button takes nine arguments before the composer, indexed from zero in call order:
+    // supplier 0, modifier 1, enabled 2, 3, style 4, 5, tint filter 6, 7, content 8. Argument n
+    // owns bits 3n+1 to 3n+3 of its changed word and bit n of its default mask.
+    private static final int BUTTON_SUPPLIER = 0;
+    private static final int BUTTON_STYLE = 4;
+    private static final int BUTTON_CONTENT = 8;
+    // A field value of 3 marks an argument as static: it is the same instance on every call.
+    private static final int FIELD_STATIC = 3;
+    // The enabled, fourth, sixth and eighth arguments are placeholders that the button replaces
+    // with its own defaults. The content at index 8 is always supplied, so its bit stays clear.
+    private static final int BUTTON_DEFAULTS = (1 << 2) | (1 << 3) | (1 << 5) | (1 << 7);
+
     public static final void ActionButton(final q_2 modifier2, Supplier2 supplier2, final String str, boolean z, final Integer num, ButtonStyle buttonStyle, ComposerImpl composerImpl, final int i, final int i2) {
         Supplier2 supplier22;
         Integer num2;
@@ -126,10 +142,13 @@
             z4 = z;
             buttonStyle3 = buttonStyle2;
             ComposableLambda content = ComposableLambdaKt.composableLambda(145819050, new ButtonContent(z4, buttonStyle3, num2, modifier2, str), composerImpl);
-            // Shifting by three moves the supplier field to bits 1-3 (button's first argument) and
-            // the style field to bits 13-15 (its fifth argument), matching the call below.
-            int i10 = i4 >> 3;
-            ButtonKt.button(supplier22, modifier3, false, null, buttonStyle3, null, tintFilter, null, content, composerImpl, (i10 & 14) | 805306368 | (i10 & 57344), 428);
+            // The supplier field moves to bits 1-3 (button's first argument) and the style field
+            // to bits 13-15 (its fifth argument). The content lambda, kept as one instance by the
+            // composer, is marked static in bits 25-27 (its ninth argument).
+            int buttonChanged = toChangedField(changedField(i4, OWN_SUPPLIER), BUTTON_SUPPLIER)
+                    | toChangedField(changedField(i4, OWN_STYLE), BUTTON_STYLE)
+                    | toChangedField(FIELD_STATIC, BUTTON_CONTENT);
+            ButtonKt.button(supplier22, modifier3, false, null, buttonStyle3, null, tintFilter, null, content, composerImpl, buttonChanged, BUTTON_DEFAULTS);
         } else {
             composerImpl.skipToGroupEnd();
             z4 = z;
@@ -142,4 +161,15 @@
             s2.updater = new ActionButtonRestart(modifier2, supplier22, str, z4, num2, buttonStyle3, i, i2);
         }
     }
+
+    // Reads the three-bit field of the parameter at index from a changed word, where index n owns
+    // bits 3n+1 to 3n+3.
+    private static int changedField(int changed, int index) {
+        return (changed >> (3 * index + 1)) & 7;
+    }
+
+    // Places a three-bit field at the parameter at index of a changed word.
+    private static int toChangedField(int field, int index) {
+        return (field & 7) << (3 * index + 1);
+    }
 }
